The category list in the movie and series screens marks the focused category by flagging a view as selected, but the mark is tied to that view rather than to the category. After scrolling, a recycled view can carry the mark onto a different category. Scrolling back shows the real selected category without it. The highlight should follow the selected category: a view that shows up again for it is marked, and a recycled view showing any other category is cleared. This should work without the movie or series activity having to do anything extra.

Today the listener keeps the selection in a one-slot array that it shares with the activity. When a child view holder is selected, `onChildViewHolderSelected` clears the selected flag on whatever view sits in `views[0]`. It then flags the new holder's `itemView` and stores it in the slot. If there is no holder yet, it posts a `SelectPositionTask`, which later goes through `selectChildView` and `highlightChildView` to flag the view found at that position. Every piece of this state is a `View` reference. The position that was selected is used once and then forgotten.

That is the cause of the problem. RecyclerView reuses item views. When the selected category scrolls far enough off screen, its view is detached, recycled and later bound to another category. The selected flag belongs to the view and nothing resets it, so the other category draws as highlighted. For example, select category 2 so view A is flagged and stored in `views[0]`. Then scroll until A comes back bound to position 14. Row 14 now looks selected, and `views[0]` still points at A. When position 2 scrolls back in, it gets some other view B that was never flagged, so the category that really has focus shows no highlight. The wrong state lasts until the next selection event.

The fix is to remember the selected adapter position and to reconcile each child as it becomes attached. I will add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and set it from the `position` argument at the top of `onChildViewHolderSelected`. That happens before the holder or the posted task is handled, so it covers both paths. I will also add a `RecyclerView.OnChildAttachStateChangeListener` held in a field. Its attach callback asks the list for the child's adapter position. If the position matches `selectedPosition`, it clears any other view still stored in `views[0]`, stores the child and flags it. Otherwise it clears the child's flag and drops the child from the slot if the slot held it. With that in place, A coming back as row 14 is cleared and the slot is emptied. B coming back as row 2 is flagged and stored.

One alternative would be a `refresh`-style method that the activities call after scrolling or after a data change. That pushes the work into two activities and still misses ordinary fling scrolling. Another would be to bind the selected flag inside the adapter. The adapters are not this class's concern, and both activities would need changes. Attach events come from the list itself, so the listener can handle everything on its own. The constructors and both call sites stay exactly as they are.

The attach listener has to be registered on a list, and the constructors do not receive one. I will register it lazily from `onChildViewHolderSelected`, since that call provides the `RecyclerView`. A small `watch` method stores the list in `watchedList` and returns early if it is already watching that list, so repeated selections do not stack listeners. If the listener were ever handed a different list, `watch` removes itself from the old one first. Before the first selection nothing is registered. That is fine, because there is no selected position to enforce until then. The detach callback stays empty. Clearing on detach is unnecessary because the next attach reconciles the view anyway. Some layout passes also detach and reattach views, and touching the flag there would only add flicker.

Now the edge cases. When leanback reports a selection of `NO_POSITION`, `selectedPosition` becomes -1. The attach check requires a real position, so every newly attached child is cleared and none is flagged. A child whose holder has no adapter position yet is treated the same way and left unselected. If the adapter's data shifts, the stored position refers to the old index. It stays correct only until the next selection event, which matches how the current code already relies on positions in `SelectPositionTask`. The static `selectChildView` keeps its signature and behaviour. It flags the view for the position that `onChildViewHolderSelected` just recorded, so the view reference and the position agree.

One behavioural difference can reach the activities. `views[0]` can now become null when its view is recycled for another category, where before it kept pointing at a stale view. The activities probably read the slot only to manage the same highlight, but that still has to be checked. Everything in this class already tolerates a null slot.

The comments have to match the new behaviour. The class comment should say that the mark follows the selected position, including across recycling. The method comment on `onChildViewHolderSelected` should mention that it records the position and starts watching the list. The inline comment there also needs a line about the recorded position.

A test should use a short viewport and a long adapter. It selects position 2, scrolls until that view is recycled into a later row, and asserts that the later row's view is not selected. It then scrolls back and asserts that the view at position 2 is selected and stored in `views[0]`. A second case selects `NO_POSITION` and checks that newly attached rows are all unselected. A third calls `onChildViewHolderSelected` several times on the same list and verifies that the listener is registered only once.

@@ -6,7 +6,9 @@
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Keeps the item view of the selected category marked as selected.
+// Keeps the item view of the selected category marked as selected. The mark follows the selected
+// adapter position, so a recycled view bound to another category is cleared when it is attached
+// again, and the selected category's view is marked again when it scrolls back in.
 /**
  * Listener class for category focus events in the Series activity
  * and in the Movie activity (one class for both).
@@ -19,6 +21,24 @@
      * selected, or null.
      */
     final View[] views;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION. Views that are
+     * attached later are marked by comparing their position against this one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The list the attach listener is registered on, or null before the first selection. */
+    private RecyclerView watchedList;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    syncAttachedView(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     public CategoryFocusListener(XCMovieActivity activity, View[] views) {
         this.activity = activity;
@@ -58,13 +78,56 @@
     }
 
     /**
+     * Registers the attach listener on the given list once, moving it when the listener is
+     * handed to another list.
+     */
+    private void watch(RecyclerView recyclerView) {
+        if (watchedList == recyclerView) {
+            return;
+        }
+        if (watchedList != null) {
+            watchedList.removeOnChildAttachStateChangeListener(attachListener);
+        }
+        watchedList = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Marks a freshly attached child according to its adapter position, so a recycled view that
+     * still carries the selected state from another category is cleared.
+     */
+    private void syncAttachedView(View child) {
+        if (watchedList == null) {
+            return;
+        }
+        int position = watchedList.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            View selectedView = views[0];
+            if (selectedView != null && selectedView != child) {
+                selectedView.setSelected(false);
+            }
+            views[0] = child;
+            child.setSelected(true);
+        } else {
+            child.setSelected(false);
+            if (views[0] == child) {
+                views[0] = null;
+            }
+        }
+    }
+
+    /**
      * Moves the selected state from the previous child to the newly focused one. The old view is
-     * cleared even when the new holder is missing.
+     * cleared even when the new holder is missing. The position is remembered and the list is
+     * watched so that views attached later are marked or cleared to match it.
      */
     @Override
     public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int subPosition) {
         // Unmarking first keeps at most one category view selected. A missing view holder defers
-        // marking by posting a SelectPositionTask.
+        // marking by posting a SelectPositionTask. The position is recorded first so that views
+        // attached afterwards are reconciled against it.
+        selectedPosition = position;
+        watch(recyclerView);
         View selectedView = views[0];
         if (selectedView != null) {
             selectedView.setSelected(false);
